In immersive mode, once the functions and menu overlays are brought back they stay on screen until someone dismisses them by hand, which defeats the purpose of a clean full-screen moment. They should fade away again by themselves after about five seconds without interaction. Touching the screen should keep them open longer, and overlays shown outside immersive mode should stay put as today.

The overlays come back through `showFragments`, which takes `restartUpdateJob` and, when it is true, cancels the old job and launches a new one. That coroutine has an empty body, so it finishes almost at once and nothing follows from it. The hook for doing something after the overlays reappear is there, but it does no work. With `showFragments(true)` at second 0, the overlays are still up at second 60 unless something else calls `hideFragments`. The true case is probably the tap that reopens them in immersive mode, and leaving that mode probably passes false, which I should confirm at the call sites.

The natural fix is to give `updateJob` its missing work: wait, then call `hideFragments`. `showFragments` also removes pending posts of this Runnable from `handler`, so a delayed post is the other candidate. I prefer the coroutine because of what happens when the activity goes to the background during the wait. `hideFragments` ends in `commit()`, which throws if the fragment state has already been saved. A handler post would need its own check for that and a way to resume later. Launching with `launchWhenStarted` holds the continuation until the activity is started again, so the hide happens on return instead of crashing or being lost.

A fixed countdown alone would be irritating, because the overlays could vanish while someone is working through the menu. `onUserInteraction` is the platform callback for touches and keys that reach the activity, so I restart the wait there, but only while a countdown is active. That condition keeps ordinary touches from starting one when the overlays were shown with `restartUpdateJob` false. With the new lines, overlays opened at second 0 and left alone fade at second 5; a touch at second 4 moves that to second 9. If the activity stops at second 3 and returns at second 20, they fade on return. A single drag held for longer than five seconds does not renew the wait, since the callback fires on the initial touch; I accept that.

Hiding by any route has to end the countdown, otherwise a stale job would stay active and later touches would keep renewing it for overlays that are already gone. So `hideFragments` calls `cancelUpdateJob` last. When the countdown itself does the hiding, the job cancels itself, which is harmless because nothing suspends after that point. The default of `restartUpdateJob` stays false, and the comment on `showFragments` should now say what the job is for.

A test should pin down that overlays shown with true are hidden after the delay and not before, and that an interaction midway postpones it. It should also check that overlays shown with false remain after a touch and a long wait, and that a stop during the countdown causes no exception and leaves them hidden after the next start.

@@ -49,11 +49,17 @@
 import app.moment.MomentRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MomentActivity : BaseActivity(), View.OnClickListener, RotationListener.RotationCallback,
     Runnable {
     companion object Launcher {
+        /**
+         * How long reopened overlays stay visible without any user interaction.
+         */
+        private const val OVERLAY_AUTO_HIDE_MILLIS = 5_000L
+
         /**
          * Builds an explicit intent carrying the id under the key "id", which onCreate reads back
          * with a default of -1.
@@ -294,12 +300,14 @@
             .hide(menuFragment)
             .commit()
         fragmentsShown = false
+        // Comes last because the countdown itself may be the caller and then cancels its own job.
+        cancelUpdateJob()
     }
 
     /**
      * Any pending post of this Runnable is removed each time the overlays are shown. Only when
-     * restartUpdateJob is true is the update job restarted. The old job is cancelled first, so at
-     * most one runs.
+     * restartUpdateJob is true is the update job restarted, which hides the overlays again after
+     * a while.
      */
     private fun showFragments(restartUpdateJob: Boolean = false) {
         getFragmentTransaction()
@@ -310,9 +318,29 @@
         handler.removeCallbacks(this)
         fragmentsShown = true
         if (restartUpdateJob) {
-            cancelUpdateJob()
-            updateJob = lifecycleScope.launch(Dispatchers.Main) {
-            }
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * The old job is cancelled first, so at most one countdown runs. If the activity is stopped
+     * when the time is up, hiding waits until it is started again, as fragment transactions
+     * cannot be committed after the state is saved.
+     */
+    private fun restartAutoHide() {
+        cancelUpdateJob()
+        updateJob = lifecycleScope.launchWhenStarted {
+            delay(OVERLAY_AUTO_HIDE_MILLIS)
+            hideFragments()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Keeps the overlays open while they are in use; without a running countdown nothing
+        // is started.
+        if (updateJob?.isActive == true) {
+            restartAutoHide()
         }
     }
 
